The demo channel tests check each refusal code once, but they never check what a refused or cancelled login leaves behind. A failed login could quietly keep a session open and no test would notice. The pay that follows a logout is only checked by its code, not its info text. Cancelling a switchAccount dialog, or giving it an empty name, is not covered. A negative amount and a cancelled amount dialog are also not checked against the backend stub. Please cover these paths so that a regression in any of them shows up.

The header comment describes the contract these tests pin down. Code 110 is a login, 111 a refused name, 112 a cancelled login, 141 and 142 a refused or cancelled pay, and 150 a logout. Each test checks those codes at one or more points. The loginRefusesUnknownNameAndReportsCancel test shows that an empty name gives 111 and a cancelled login dialog gives 112, then it stops. Nothing afterwards checks the state those two outcomes leave behind. If the demo channel stored a half-made user on a refused name, or kept an earlier session on cancel, every assertion in the file would still pass.

The only test that looks at the state left behind is logoutEndsTheSessionAndSwitchLogsInAgain. There the pay after a logout is checked with assertEquals(141, code()), which reads only the code. payNeedsLoginAndAPositiveAmount does check the info text "请先登录" for a pay with no login. A logout that refused the next pay for some other reason, with a 141 and a different info, would pass unnoticed. So would a regression in which the refusal text for a logged-out user changes.

switchAccount is used only in the happy path, after a logout, with the name "admin5". The comment says it "opens a new login dialog", so it probably shares the login dialog's handling of cancel and empty names. No test pins that down. A switch cancelled by the user should report 112 and leave the logged-out state as it was. It should not report 110 or restore the previous account.

On the pay side, the loop in payNeedsLoginAndAPositiveAmount tries "0" and "". The test name asks for a positive amount, but a negative one is never tried. A check written as "not zero" instead of "greater than zero" would pass both present cases. The final step cancels the amount dialog and checks 142, but nothing confirms that a cancel sends no notify request to the backend stub. The ShadowLog.clear() call sits only inside the loop, so that last step is not isolated from the rounds before it.

The two checks the tests repeat are "the next result is a 141 with this info text" and "no notify line reached BackendStub". I want to name them once rather than copy them into five or six places. I will add two private helpers next to confirmPay. assertPayRefused(String info) reads Play.next(game.results) and asserts code 141 and the given info. assertNoNotify() runs the same stream check on ShadowLog.getLogsForTag("BackendStub") that the loop already uses. Both only repackage assertions that already exist in the file, so no check becomes weaker. Where the payNeedsLogin test already reads a 141 by hand, I will swap in the helper with the same two assertions, code and info, for the same values.

For the login test, after the 111 I will run confirmPay() and expect assertPayRefused("请先登录"). That is the same result the pay test gets when nobody has logged in. After the 112 I will do the same again. Only then will I finish with a successful Play.login. That last step checks that the refusal and the cancel did not break the login dialog, and that the name comes back as platform_uid inside data.platform_data. The logout test already reads that path for switchAccount. I will reuse "admin2", a name the pay test already logs in with, rather than guess which other names the stub accepts. The test name speaks of unknown names being refused, so the stub probably only knows certain names.

One ordering detail matters here. The login test records AlertDialog before = ShadowAlertDialog.getLatestAlertDialog() and then uses Play.dialogAfter(before) to find the login dialog. When I put a confirmPay() ahead of that, the confirm dialog it opens, and any message dialog after it, must already exist when before is recorded. Otherwise dialogAfter could hand back the wrong dialog. So the new pay sits before the line that reads before, not between it and login().

In the pay test the loop becomes "0", "-100" and "". The comment that says "Both 0 and an empty amount" becomes false and must change to name all three. Each round still clears the log first. It still checks the message of the latest dialog and then reads the 141 and its info "支付金额不正确". Those last two are now done through assertPayRefused, and the notify check through assertNoNotify. Take the input "-100" as an example. Today it is never entered. With the new loop it is typed into the amount dialog that appears after a confirm of 600 fen. The latest dialog should then read "支付金额不正确", the result should be 141 with the same info, and BackendStub should log no notify. I am inferring that the stub refuses negatives the way it refuses zero, from the test's own name. If it does not, that is exactly the gap the test should expose. Before the cancel step I will call ShadowLog.clear(), and after the 142 I will call assertNoNotify(), so a cancel is shown to reach no notify either.

In the logout test the login result is kept in a JSONObject so its platform_uid can be checked as "admin4". The 141 after the logout becomes assertPayRefused("请先登录"). Take the sequence login "admin4", logout, confirm a pay of 600. Under the present lines that passes as long as the code is 141. Under the new lines the info must also be "请先登录". That matches what a pay with no prior login gets, and a logged-out user probably gets the same path.

I will also add one test, cancelledSwitchKeepsTheSessionClosed. It logs in as "admin4", logs out and expects 150. It then calls switchAccount and presses the negative button on the dialog found with dialogAfter, expecting 112. A confirmPay after that must give assertPayRefused("请先登录"). A second switchAccount answered with "" through Play.answer and the positive button must give 111, the same as the empty name in the login test. Each time, before is read again just before switchAccount, for the same ordering reason as in the login test.

Some cases are left out on purpose. I do not check a switch while logged in, because nothing in these tests says whether that reports a 150 first. I do not try a non-numeric amount, because I cannot tell from here what the stub makes of it. I do not check a cancel on the confirm dialog itself, because no code is documented for it. The quit and setCommon tests stay as they are. They already read their results fully, and nothing in this task touches them.

The header comment gets one more sentence. It says that a refused or cancelled login, or a logout, leaves no session behind, so the pay that follows gets 141 with "请先登录". That states the new contract next to the list of codes it relies on. No new import is needed, because JSONObject, ShadowLog, AlertDialog and the assertions are all imported already. No name used elsewhere changes. The helpers are private, and the existing test method names stay. Every assertion in the file today still runs, either as written or through a helper that asserts the same values.

@@ -3,7 +3,9 @@
  * dialogs and reading the JSON codes the game collects. Each test starts from a launched game
  * whose init reported 100, and destroys the singleton afterwards. The codes checked are 110 for
  * login, 111 for a refused name, 112 for a cancelled login, 141 and 142 for a refused or cancelled
- * pay, 150 for logout and 131 to 133 for the quit choices.
+ * pay, 150 for logout and 131 to 133 for the quit choices. A refused or cancelled login, through
+ * login or switchAccount, and a logout all leave no session behind, so the pay that follows is
+ * refused with 141 and the info text 请先登录.
  */
 package com.norvofen.union.example;
 
@@ -61,16 +63,38 @@
         return confirm;
     }
 
+    /** Reads the next result and checks that it is a pay refused with the given info text. */
+    private void assertPayRefused(String info) throws Exception {
+        JSONObject refused = Play.next(game.results);
+        assertEquals(141, refused.getInt("code"));
+        assertEquals(info, refused.getString("info"));
+    }
+
+    /** Checks that no notify request has reached the backend stub since the log was last cleared. */
+    private void assertNoNotify() {
+        assertTrue(ShadowLog.getLogsForTag("BackendStub").stream().noneMatch(l -> l.msg.contains("notify")));
+    }
+
     @Test
     public void loginRefusesUnknownNameAndReportsCancel() throws Exception {
-        // An empty name is refused with 111.
+        // An empty name is refused with 111, and no session is left behind for the next pay.
         assertEquals(111, Play.login(game, "").getInt("code"));
-
+        confirmPay();
+        assertPayRefused("请先登录");
+
+        // The pay's dialogs are already shown here, so dialogAfter finds the login dialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Norvofen.getInstance().login();
-        // Cancelling the login dialog reports 112.
+        // Cancelling the login dialog reports 112 and leaves no session either.
         Play.dialogAfter(before).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(112, code());
+        confirmPay();
+        assertPayRefused("请先登录");
+
+        // A known name still logs in afterwards and comes back as platform_uid.
+        JSONObject accepted = Play.login(game, "admin2");
+        assertEquals(110, accepted.getInt("code"));
+        assertEquals("admin2", accepted.getJSONObject("data").getJSONObject("platform_data").getString("platform_uid"));
     }
 
     @Test
@@ -78,26 +102,24 @@
         // Without a login, confirming the pay gives 141 with an info text asking the user to log
         // in first.
         confirmPay();
-        JSONObject refused = Play.next(game.results);
-        assertEquals(141, refused.getInt("code"));
-        assertEquals("请先登录", refused.getString("info"));
+        assertPayRefused("请先登录");
 
         assertEquals(110, Play.login(game, "admin2").getInt("code"));
-        // Both 0 and an empty amount are refused before any notify request reaches the backend
-        // stub. Clearing the log each round keeps the check to this round only.
-        for (String amount : new String[]{"0", ""}) {
+        // 0, a negative amount and an empty amount are all refused before any notify request
+        // reaches the backend stub. Clearing the log each round keeps the check to this round only.
+        for (String amount : new String[]{"0", "-100", ""}) {
             ShadowLog.clear();
             Play.answer(Play.dialogAfter(confirmPay()), amount, AlertDialog.BUTTON_POSITIVE);
             assertEquals("支付金额不正确", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            JSONObject wrongAmount = Play.next(game.results);
-            assertEquals(141, wrongAmount.getInt("code"));
-            assertEquals("支付金额不正确", wrongAmount.getString("info"));
-            assertTrue(ShadowLog.getLogsForTag("BackendStub").stream().noneMatch(l -> l.msg.contains("notify")));
+            assertPayRefused("支付金额不正确");
+            assertNoNotify();
         }
 
-        // Cancelling the amount dialog reports 142.
+        // Cancelling the amount dialog reports 142 and sends no notify request either.
+        ShadowLog.clear();
         Play.answer(Play.dialogAfter(confirmPay()), "600", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(142, code());
+        assertNoNotify();
     }
 
     @Test
@@ -123,12 +145,15 @@
 
     @Test
     public void logoutEndsTheSessionAndSwitchLogsInAgain() throws Exception {
-        assertEquals(110, Play.login(game, "admin4").getInt("code"));
-        // Logout reports 150 and ends the session, so the next pay is refused with 141.
+        JSONObject first = Play.login(game, "admin4");
+        assertEquals(110, first.getInt("code"));
+        assertEquals("admin4", first.getJSONObject("data").getJSONObject("platform_data").getString("platform_uid"));
+        // Logout reports 150 and ends the session, so the next pay is refused with 141 and the
+        // same info text as a pay without any login.
         Norvofen.getInstance().logout();
         assertEquals(150, code());
         confirmPay();
-        assertEquals(141, code());
+        assertPayRefused("请先登录");
 
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // switchAccount opens a new login dialog, and the name entered comes back as platform_uid
@@ -138,6 +163,28 @@
         JSONObject again = Play.next(game.results);
         assertEquals(110, again.getInt("code"));
         assertEquals("admin5", again.getJSONObject("data").getJSONObject("platform_data").getString("platform_uid"));
+    }
+
+    @Test
+    public void cancelledSwitchKeepsTheSessionClosed() throws Exception {
+        assertEquals(110, Play.login(game, "admin4").getInt("code"));
+        Norvofen.getInstance().logout();
+        assertEquals(150, code());
+
+        // Cancelling the login dialog that switchAccount opens reports 112, as for login, and
+        // the pay that follows is still refused.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Norvofen.getInstance().switchAccount();
+        Play.dialogAfter(before).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(112, code());
+        confirmPay();
+        assertPayRefused("请先登录");
+
+        // An empty name given to switchAccount is refused with 111, as for login.
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        Norvofen.getInstance().switchAccount();
+        Play.answer(Play.dialogAfter(before), "", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(111, code());
     }
 
     @Test
